When the venue-rules tests fail, they mostly fail with a bare NullPointerException or a generic assertion error. If the age check never appears, the hours dialog is not found, or a row in the hours dialog comes before any day name, the trace says nothing about which screen or venue was involved. One wait for the venue list after going back is not checked at all, so a slow list shows up later as a confusing failure. Each of these failures should name what was expected and show what the screen actually held, so a broken rule can be diagnosed from the test output alone.

The test file drives the app through its venue screens and compares what is shown. Several of its steps assume that a fragment or view exists and go straight to dereferencing it. `ageCheck` waits up to 5000 ms for the dialog tagged `AgeRestrictionDialogFragment.TAG` and then returns the lookup, which may be null. In both tests that open Old Mill Pub, the result is chained straight into `getDialog().getWindow().getDecorView()`. If the app stops raising the age check, or raises it late, the test dies with a NullPointerException on that line. Nothing in the trace says that the missing thing was the age check on Old Mill Pub's page.

The hours test has the same weakness. It casts whatever `findFragmentByTag(OpenHoursDialogFragment.class.getSimpleName())` returns and hands it to `hours`. That helper immediately calls `dialog.getDialog().findViewById(...)`, so a dialog that never opened surfaces as an NPE inside a private helper. Inside `hours`, a comment already admits the next trap. If the first row has a hidden day name, `day` is still null, `week.get(null)` returns null, and `add` throws. The code knows about this case but handles it with a crash instead of a message.

The day assertions are weak in a different way. `assertEquals(Arrays.asList("Closed"), hours.get("Monday"))` fails as "expected:<[Closed]> but was:<null>" when Monday is missing or misnamed. That hides what the dialog actually showed. Since `hours` already builds an ordered map of the whole week, putting that map into the message costs nothing. It turns a puzzling null into a readable picture of every row.

Finally, in the cancelled-age-check test, the line after `app.onBackPressed()` calls `Idle.until(...)` and throws its result away. If the list never reaches four rows, the test carries on to `tapText(app, "Old Mill Pub")`. It then fails somewhere later for a reason unrelated to the rule under test. The first test and the station test already wrap the same kind of wait in `assertTrue`, so this one is simply an unchecked wait.

I want to keep `ageCheck` exactly as it is. Another test in the program calls `VenuesRulesTest.ageCheck(app)` and takes the fragment it returns. Its contract of returning null after the wait is also used here on purpose: `assertNull(ageCheck(app))` checks that the dialog is not asked again. Making `ageCheck` assert non-null would break that check and the outside caller. So I add a private companion that calls `ageCheck` and fails with a message naming the venue when no dialog came. It also checks that the fragment has a dialog to tap Cancel in. The two places that tap Cancel switch to it, and the place that expects null keeps the plain lookup.

For the unchecked wait, I have to watch the order in which Java evaluates arguments. Writing `assertTrue("... " + texts(...), Idle.until(...))` would read the list before waiting, so the message would show the stale state. I store the wait's result in a local first. Then I assert with a message built from `texts(app, R.id.location_item_venue_name_textView)`, which is read after the wait has run out. The same concern does not arise for the day assertions, because `hours` is already fully built before they run.

In `hours` I add three things. An assertNotNull on `dialog.getDialog()` and on the `hours_schedule_contenair` group, so a dialog that is not showing or has a different layout says so. I also read each row's `first_tv` text before adding it, and `fail` with the row index and that text when no day name has come yet. The comment above `day` currently describes the NPE, so I reword it to describe the new failure. In the hours test itself, the dialog lookup moves into a local that is asserted non-null with a message naming the tap that should have opened it.

Here is a concrete case. If the dialog's first row had a hidden name and read "12:00   -   23:00", the current code throws NullPointerException from `week.get(day).add(...)`. The new code fails with "Row 0 of the hours dialog, reading 12:00   -   23:00, comes before any day name". For a second case, suppose the dialog labelled the first day "Mon" instead of "Monday". Today the failure reads "expected:<[Closed]> but was:<null>". With the new message it starts "Monday in {Mon=[Closed], Tuesday=[12:00   -   23:00, 23:30   -   01:30+1], ...}", which makes the cause obvious.

No check is loosened. Every existing assertion keeps its expected value and actual expression; at most they gain a leading message argument. The previously ignored wait becomes a real assertion, and `assertNull(ageCheck(app))` stays as it is with only a message added. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions. `assertFalse` stays imported, as it is today.

What these changes should pin down is that each failure mode names its context. A missing age check names the venue and the 5000 ms wait. A missing hours dialog names the open-now tap. A nameless leading row names its index and text. A day mismatch prints the full week. On passing runs, behaviour is unchanged, because each new check only fires on a state in which the old code would already have crashed or gone on to fail later.

@@ -16,8 +16,10 @@
 import static com.dalderel.PowerMatrix_Android.VenuesJobsTest.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 import android.view.View;
@@ -138,39 +140,48 @@
         week.get(1).add(span("23:30", "01:30+1"));
         AppActivity app = VenuePageJobsTest.openVenue("Old Mill Pub");
         // The pub's page raises an age check, which is cancelled so the hours can be opened.
-        tapText(ageCheck(app).getDialog().getWindow().getDecorView(), "Cancel");
+        tapText(requireAgeCheck(app, "Old Mill Pub").getDialog().getWindow().getDecorView(), "Cancel");
 
         Phone.tap(app, R.id.venue_details_open_now);
 
         // The hours dialog is found by its class's simple name, used as its tag.
-        Map<String, List<String>> hours = hours((OpenHoursDialogFragment) app.getSupportFragmentManager()
-                .findFragmentByTag(OpenHoursDialogFragment.class.getSimpleName()));
-        assertEquals(Arrays.asList("Closed"), hours.get("Monday"));
+        OpenHoursDialogFragment dialog = (OpenHoursDialogFragment) app.getSupportFragmentManager()
+                .findFragmentByTag(OpenHoursDialogFragment.class.getSimpleName());
+        assertNotNull("Tapping venue_details_open_now on Old Mill Pub's page opened no hours dialog", dialog);
+        Map<String, List<String>> hours = hours(dialog);
+        // Each message carries the whole week as read, so a failure shows every day's rows.
+        assertEquals("Monday in " + hours, Arrays.asList("Closed"), hours.get("Monday"));
         // A day's spans show in order, each as the open time, three spaces, a dash, three spaces
         // and the close time.
-        assertEquals(Arrays.asList("12:00   -   23:00", "23:30   -   01:30+1"), hours.get("Tuesday"));
-        assertEquals(Arrays.asList("12:00   -   02:00+1"), hours.get("Friday"));
-        assertEquals(Arrays.asList("12:00   -   22:30"), hours.get("Sunday"));
+        assertEquals("Tuesday in " + hours,
+                Arrays.asList("12:00   -   23:00", "23:30   -   01:30+1"), hours.get("Tuesday"));
+        assertEquals("Friday in " + hours, Arrays.asList("12:00   -   02:00+1"), hours.get("Friday"));
+        assertEquals("Sunday in " + hours, Arrays.asList("12:00   -   22:30"), hours.get("Sunday"));
     }
 
     @Test
     public void aCancelledAgeCheckLetsNoRestrictedOfferInAndIsNotAskedAgain() {
         AppActivity app = VenuePageJobsTest.openVenue("Old Mill Pub");
 
-        tapText(ageCheck(app).getDialog().getWindow().getDecorView(), "Cancel");
+        tapText(requireAgeCheck(app, "Old Mill Pub").getDialog().getWindow().getDecorView(), "Cancel");
         // With the age check cancelled, no offer row under text_img shows.
-        assertEquals(Arrays.asList(), texts(app, R.id.text_img));
+        assertEquals("Restricted offers shown after the age check was cancelled",
+                Arrays.asList(), texts(app, R.id.text_img));
 
         app.onBackPressed();
-        Idle.until(() -> texts(app, R.id.location_item_venue_name_textView).size() == 4, 5000);
+        // The rows are read after the wait, so the message shows the list as it ended up.
+        boolean listBack = Idle.until(() -> texts(app, R.id.location_item_venue_name_textView).size() == 4, 5000);
+        assertTrue("Going back from Old Mill Pub's page did not bring back the four venue rows; the list shows "
+                + texts(app, R.id.location_item_venue_name_textView), listBack);
         tapText(app, "Old Mill Pub");
         assertTrue(Idle.until(() -> "Old Mill Pub".equals(VenuePageJobsTest.title(app)), 5000));
         // Waiting for the video row makes sure the page's offers have loaded before the checks
         // below.
         assertTrue(Idle.until(() -> texts(app, R.id.text_video).contains("Quiz night every Thursday"), 5000));
         // No dialog comes, so ageCheck waits out its time and returns null.
-        assertNull(ageCheck(app));
-        assertEquals(Arrays.asList(), texts(app, R.id.text_img));
+        assertNull("The age check was asked again after it had been cancelled", ageCheck(app));
+        assertEquals("Restricted offers shown on reopening after the age check was cancelled",
+                Arrays.asList(), texts(app, R.id.text_img));
     }
 
     /**
@@ -193,12 +204,25 @@
                 .findFragmentByTag(AgeRestrictionDialogFragment.TAG);
     }
 
+    /**
+     * The age check on the given venue's page, failing with a message naming the venue when no
+     * dialog came or the dialog holds no window to tap in.
+     */
+    private static AgeRestrictionDialogFragment requireAgeCheck(AppActivity app, String venue) {
+        AgeRestrictionDialogFragment check = ageCheck(app);
+        assertNotNull("No age check appeared on " + venue + "'s page within 5000 ms", check);
+        assertNotNull("The age check on " + venue + "'s page has no dialog to tap Cancel in", check.getDialog());
+        return check;
+    }
+
     /** The dialog's rows: each day's spans, a row without a day name belonging to the day above. */
     private static Map<String, List<String>> hours(OpenHoursDialogFragment dialog) {
+        assertNotNull("The hours dialog fragment is not showing a dialog", dialog.getDialog());
         ViewGroup rows = (ViewGroup) dialog.getDialog().findViewById(R.id.hours_schedule_contenair);
+        assertNotNull("The hours dialog has no hours_schedule_contenair to read rows from", rows);
         Map<String, List<String>> week = new LinkedHashMap<>();
-        // The first row must show a day name; otherwise the first add finds no list for a null
-        // day.
+        // The first row must show a day name; a row that comes before any day name fails with
+        // its index and text.
         String day = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.dayName);
@@ -210,7 +234,11 @@
                 week.put(day, new ArrayList<>());
             }
             // Each row's span text is read from first_tv.
-            week.get(day).add(((TextView) rows.getChildAt(i).findViewById(R.id.first_tv)).getText().toString());
+            String span = ((TextView) rows.getChildAt(i).findViewById(R.id.first_tv)).getText().toString();
+            if (day == null) {
+                fail("Row " + i + " of the hours dialog, reading " + span + ", comes before any day name");
+            }
+            week.get(day).add(span);
         }
         return week;
     }
